Five of the requests in AppMessagePresenter spell out response handling that another request in the class already has. The two count requests carry identical success and failure forwarding, and three fire-and-forget requests each repeat a pair of empty callbacks; the join-info request repeats the empty error half. A reader must compare the bodies to learn that they match, and a change to one can easily miss its twin. State each kind of handling once, so that a request shows at a glance whether it reports or stays silent. Requests sent, view callbacks and ignored results must all stay as they are.

The presenter sends a request and attaches a subscriber to it, and the awkward part is the subscriber. In six of the methods it is an anonymous RxSubscriber whose body, or half of whose body, is written out again elsewhere in the same class. The interesting information, which endpoint is called and what happens to the answer, is buried under callbacks that have to be compared by eye.

The plainest case is the pair getAppMessageCountAndTime and getAppMessageCount. They call different endpoints, but both subscribe with an RxSubscriber of MessageCountAndTimeBean, both pass the bean to getAppMessageCountAndTimeSuccess and both pass the error string to getAppMessageCountAndTimeFail. The comment in getAppMessageCount says that the callbacks are shared, yet nothing in the code enforces it. If someone adjusts one copy, the other keeps the old behaviour without any complaint from the compiler.

The second group is getAppMessageInfo, examineJoinInfoById and readAllMessage. Each has an empty _onNext and an empty _onError. Empty bodies are a poor way of stating intent: they look the same as a method somebody forgot to finish. The comments above them explain that the outcome is dropped on purpose, but the subscriber itself should say so.

getJoinInfoById sits between the two. It forwards a JoinUserInfoBean to getJoinInfoByIdSuccess, while its _onError is empty just like the silent ones. So the silent behaviour is really a default which a request may partly replace, and that suggests a class with empty callbacks that can be subclassed, not merely a factory method that returns a finished silent object.

I therefore want two small nested classes. CountAndTimeSubscriber holds the two count callbacks, and SilentSubscriber, generic in the result type, holds the two empty ones. The count methods each create the first, the three fire-and-forget methods create the second directly, and getJoinInfoById extends the second anonymously and overrides only _onNext. Its remaining body is then exactly the part that makes it different.

The code also invites a more ambitious step: the long expression around doSubscribe1, createWithHeader and createMapRequestBody recurs in every one of these methods. I leave it alone. A helper for it would have to name the types that those calls return or accept, which are declared in other classes, and the endpoint differs each time, so it would still have to be passed in. The gain is smaller and the coupling larger than for the subscribers.

Another tempting shortcut is to let getAppMessageCount delegate to getAppMessageCountAndTime, since the callbacks match. That would be wrong, because the two reach different endpoints on the service and the server may well answer them differently. Only the handling of the answer is common, so only that gets shared. For the same reason both public methods stay, each with its KongBean parameter.

The nesting kinds differ for a reason. CountAndTimeSubscriber has to reach mView, so it is an inner class bound to its presenter, much as the anonymous version is. SilentSubscriber needs nothing from the presenter and can be static. Both take the Context as a constructor argument and hand it to super. I prefer that to reading mContext inside the super call, where a field of the same name inherited from RxSubscriber, if there is one, would get in the way.

Take a count request whose reply is parsed into some bean b. Under the present lines getAppMessageCount runs its own _onNext, which calls mView.getAppMessageCountAndTimeSuccess(b). Under the new lines the _onNext of CountAndTimeSubscriber makes the same call with the same b. If the request fails with the message "timeout", both forms call getAppMessageCountAndTimeFail("timeout"). Going through getAppMessageCountAndTime gives the same two outcomes, now from the same code.

For a silent request, suppose getAppMessageInfo gets the Boolean true. Today the empty _onNext(Boolean o) receives it and nothing follows; afterwards the empty _onNext of SilentSubscriber receives it with the same lack of effect. For getJoinInfoById, a bean j still reaches getJoinInfoByIdSuccess(j), while the error "timeout" lands in the inherited empty _onError instead of a local empty one. The view hears nothing in either form.

The type arguments have to stay put. getAppMessageInfo and examineJoinInfoById subscribe with Boolean, and readAllMessage with Object, so SilentSubscriber is created with those same arguments and doSubscribe1 should infer what it infers now. One thing still has to be checked: whether RxSubscriber reads its type argument by reflection from the direct subclass. With the generic class in between, it would find a type variable there. That is unlikely, as parsing is probably driven by the service interface, but a quick look settles it.

Callers need no attention. The message detail screen calls getAppMessageInfo and readAllMessage, the message overview screen calls getAppMessageCountAndTime, and the join review screen calls getJoinInfoById and examineJoinInfoById. All of them construct the presenter with a Context and themselves as the view. None of these signatures moves, and both new classes are private, so nothing outside can come to depend on them.

The header comment does need mending. It says that an RxSubscriber hands the result or the error to mView where the method forwards one, which would no longer describe how the dropped cases are expressed. I want it to name the two shared subscribers and their roles. The comments inside the methods remain accurate, including the warning that a view with both count requests pending cannot tell which one a result answers; sharing the subscriber neither cures nor worsens that.

A test should pin down the view callbacks with a mocked view. Both count methods should produce one success call carrying the bean and, on failure, one fail call carrying the message. The join request should produce a success call and stay quiet on error, and the three silent requests should never touch the view. Driving this probably means substituting the network singletons, which is awkward, so at the least I would compile all the callers and exercise these screens by hand.

@@ -2,9 +2,10 @@
  * Forwards app message, help and join-info calls from a view to the network and back. Every method
  * follows one pattern: serialize the request bean with createMapRequestBody, call the matching
  * endpoint on the service returned by createWithHeader, wrap it with RxManager.doSubscribe1 and
- * register the subscription through addSubscribe. An RxSubscriber then hands the parsed result or
- * the error message to mView, where the method forwards one. The Context and View are fixed at
- * construction and shared by every call.
+ * register the subscription through addSubscribe. A subscriber then takes the parsed result or the
+ * error message: an RxSubscriber hands it to mView, CountAndTimeSubscriber does so for both count
+ * requests, and SilentSubscriber drops whatever a request does not report. The Context and View
+ * are fixed at construction and shared by every call.
  */
 package com.pellanor.app.presenter.request.presenter;
 
@@ -85,17 +86,7 @@
     public void getAppMessageCountAndTime(KongBean kongBean) {
         // Count and time come back together in one MessageCountAndTimeBean.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getAppMessageCountAndTime(RetrofitHelper.getInstance().createMapRequestBody(kongBean, true)),
-                new RxSubscriber<MessageCountAndTimeBean>(mContext) {
-                    @Override
-                    protected void _onNext(MessageCountAndTimeBean bean) {
-                        mView.getAppMessageCountAndTimeSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getAppMessageCountAndTimeFail(message);
-                    }
-                }));
+                new CountAndTimeSubscriber(mContext)));
     }
 
     @Override
@@ -104,17 +95,7 @@
         // two view callbacks, so if both requests are pending the view cannot tell which one a
         // result answers.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getAppMessageCount(RetrofitHelper.getInstance().createMapRequestBody(kongBean, true)),
-                new RxSubscriber<MessageCountAndTimeBean>(mContext) {
-                    @Override
-                    protected void _onNext(MessageCountAndTimeBean bean) {
-                        mView.getAppMessageCountAndTimeSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                        mView.getAppMessageCountAndTimeFail(message);
-                    }
-                }));
+                new CountAndTimeSubscriber(mContext)));
     }
 
     @Override
@@ -122,16 +103,7 @@
         // Sends the request and drops the Boolean result; neither success nor failure reaches the
         // view.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getAppMessageInfo(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean o) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+                new SilentSubscriber<Boolean>(mContext)));
     }
 
     @Override
@@ -139,14 +111,10 @@
         // Only success is forwarded; on error the message is dropped and the view gets no
         // callback.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().getJoinInfoById(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<JoinUserInfoBean>(mContext) {
+                new SilentSubscriber<JoinUserInfoBean>(mContext) {
                     @Override
                     protected void _onNext(JoinUserInfoBean bean) {
                         mView.getJoinInfoByIdSuccess(bean);
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
                     }
                 }));
     }
@@ -155,32 +123,54 @@
     public void examineJoinInfoById(AppMessageBean bean) {
         // As with getAppMessageInfo, the Boolean reply and any error are not passed on.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().examineJoinInfoById(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Boolean>(mContext) {
-                    @Override
-                    protected void _onNext(Boolean bool) {
-
-                    }
-
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+                new SilentSubscriber<Boolean>(mContext)));
     }
 
     @Override
     public void readAllMessage(AppMessageBean bean) {
         // The response is typed as Object and never read; errors are silent too.
         addSubscribe(RxManager.getInstance().doSubscribe1(RetrofitHelper.getInstance().createWithHeader().readAllMessage(RetrofitHelper.getInstance().createMapRequestBody(bean, true)),
-                new RxSubscriber<Object>(mContext) {
-                    @Override
-                    protected void _onNext(Object o) {
+                new SilentSubscriber<Object>(mContext)));
+    }
 
-                    }
+    /**
+     * Hands a count response to the view. Both count requests use it, so they always report
+     * through the same two callbacks.
+     */
+    private class CountAndTimeSubscriber extends RxSubscriber<MessageCountAndTimeBean> {
 
-                    @Override
-                    protected void _onError(String message) {
-                    }
-                }));
+        CountAndTimeSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(MessageCountAndTimeBean bean) {
+            mView.getAppMessageCountAndTimeSuccess(bean);
+        }
+
+        @Override
+        protected void _onError(String message) {
+            mView.getAppMessageCountAndTimeFail(message);
+        }
+    }
+
+    /**
+     * Drops both the result and the error message on purpose, for requests whose outcome the view
+     * does not need. A request that reports only one of the two overrides that callback.
+     */
+    private static class SilentSubscriber<T> extends RxSubscriber<T> {
+
+        SilentSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void _onNext(T result) {
+        }
+
+        @Override
+        protected void _onError(String message) {
+        }
     }
 
 
